The service factory registers an RxJava call adapter, yet every endpoint in the service returns a plain Retrofit Call. Screens that want to chain requests, combine them, or hand them to an Rx pipeline have to wrap each Call by hand. Each endpoint should also be available as an Observable over the same path, body and reply type, so reactive callers can subscribe directly. Every existing Call method and every current caller must keep working exactly as today. The file's comments should explain how the reactive form runs requests and reports failures.

The interface maps each backend path to a Retrofit method returning Call<T>. Factory.create builds a Retrofit instance with the Gson converter, the OkHttp client from SelfSigningClientBuilder, and RxJavaCallAdapterFactory.create(). That adapter factory only takes effect when a method's return type is something other than Call. No such method exists, so the adapter is registered but never used. Every request has to go through execute() or enqueue(), and a caller that wants a reactive stream has to build one around a Call itself.

The header comment states the Call contract: nothing happens until execute() or enqueue(), each Call runs once, clone() gives a fresh one. It also warns that most bodies capture their account fields when built. That warning matters for the reactive form too, so the header has to describe both forms.

I cannot change the existing methods to return Observable. The activities and fragments assign the results to Call-typed fields such as call, call_Login, call_Vas and call_BuyRingtone. Changing return types would break all of them. The reactive form has to sit beside the Call form.

Java does not allow two methods with the same name and parameters that differ only in return type. So the Observable forms need their own names. I will use an observe prefix followed by the rest of the existing name: observeLogin, observeGetBalance, observeVNMusic, and so on. The IAP top-up is the exception to the existing pattern because its Call method is topupByIapAndroid, so its counterpart becomes observeTopupByIapAndroid. Callers have to type these names, so they need to be predictable, and mirroring the existing names makes the mapping obvious.

Each new method repeats the same annotation and path as its Call twin and takes the same body type. It declares Observable of the same reply type, so Gson parses replies the same way. I use rx.Observable because the registered adapter is the RxJava 1 one from retrofit2.adapter.rxjava. That needs a single new import after the retrofit2 imports. No other library is involved.

I considered two other Observable shapes, Observable<Response<T>> and Observable<Result<T>>. Both keep the HTTP status inside the stream. I am choosing the plain body type for three reasons:
- It matches what the Call callers read from response.body().
- It lets errors travel through onError, which is what an Rx chain expects.
- A caller who needs the raw status still has the Call method for the same endpoint.

Because of that choice, the two forms behave differently for a non-2xx status, and the comments have to say so. Take requestLogin with a LoginRequest when the server answers 500. execute() returns a Response whose code() is 500, isSuccessful() is false and body() is null, and the caller must check that. observeLogin with the same body instead calls onError with an HttpException carrying code 500, and never emits onNext. When the server answers 200 with a login JSON, execute().body() gives a LoginResponse, and observeLogin emits that same parsed LoginResponse once and then completes.

Threading is the other point to document. RxJavaCallAdapterFactory.create(), without a scheduler, runs the request synchronously on the thread that subscribes. An Android caller that subscribes on the main thread would therefore make network I/O on it. I could switch the factory to a variant with a built-in scheduler. That would silently change when every Observable does its work, and I would rather leave the choice to the caller. So Factory stays as it is, and the header comment says that the request runs on the subscribing thread.

Subscriptions also behave differently from Call. The adapter clones the underlying Call per subscription, so each subscribe sends a fresh request. Unlike Call, an Observable can be subscribed more than once without clone(). But the body object is reused every time, so account fields captured when the body was built are resent as they were. The existing advice to build a body just before sending it therefore extends to "build the Observable just before subscribing", and the header comment will say so.

One existing comment becomes inexact. The version comment says "This is the only GET". Once observeVersion exists there are two GET methods, though still one GET endpoint. I will reword it to say the endpoint is the only GET and both its forms send no body. The remark about result-set stays.

The other explanatory comments stay true as they are:
- History, balance and info reuse the login body.
- The emotion list takes a plain BaseRequest.
- The balance reply is parsed as BaseRespose.
- TopupIapRequest gets its account values from the caller.
The new methods use the same types, so those comments cover both forms without being repeated.

For placement, I will put the reactive methods in topical groups right after the last Call method of each group:
- observeVersion directly under requestVersion.
- The login, schedule, history, emotion and setting forms after requestSetting, with a short comment introducing the pattern.
- The four clip forms after requestSearchIMusic.
- The ringtone and value-added service forms after requestBuyVas.
- The notification, OneSignal, balance, verification, info and top-up forms after topupByIapAndroid, just before Factory.
This keeps each reactive method near its twin without interleaving every pair. In total I cover all twenty-three endpoints, so no endpoint is missing a reactive form.

Callers notice no difference in what they use today. Every Call method keeps its name, annotation, path and types, and Factory.create still returns an ITVNowService built the same way. Retrofit validates each method lazily on first use, so the new methods add no startup failure path. The registered adapter already handles rx.Observable, so the methods will resolve rather than fail with "unable to create call adapter".

A test against a mock web server should check several things:
- For a few representative pairs, such as requestLogin with observeLogin and requestVersion with observeVersion, both forms hit the same method and relative path.
- Both forms send identical JSON bodies.
- A 200 reply produces the same parsed object from both.
- A non-2xx reply surfaces as HttpException with the matching code on the Observable side.
- Subscribing twice to one Observable sends two requests.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declaration of the backend's HTTP endpoints. Each method pairs a path, resolved against
  * the base URL given to Factory.create, with a request body that Gson writes to JSON and a reply
- * type that Gson parses. Callers get a Call, which does nothing until execute() or enqueue() runs
- * it, and each Call runs only once; clone() gives a fresh one. Most bodies capture their account
- * fields when they are built, so build a body just before sending it.
+ * type that Gson parses. Every endpoint comes in two forms. The Call form does nothing until
+ * execute() or enqueue() runs it, and each Call runs only once; clone() gives a fresh one. The
+ * observe form returns an rx Observable for the same path, body and reply type: each subscription
+ * sends a new request on the subscribing thread, emits the parsed reply once on a 2xx status and
+ * fails with an HttpException otherwise, so subscribe on a background scheduler. Most bodies
+ * capture their account fields when they are built, so build a body just before sending it; an
+ * Observable resends the same body on every subscription, so build it just before subscribing.
  */
 package com.dravibex.itv.sever;
 
@@ -43,14 +47,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import rx.Observable;
 
 public interface ITVNowService {
 
     /**
-     * This is the only GET, so it sends no body; the version list comes back under result-set.
+     * This endpoint is the only GET, so both of its forms send no body; the version list comes back
+     * under result-set.
      */
     @GET("general/version")
     Call<VersionResponse> requestVersion();
+
+    @GET("general/version")
+    Observable<VersionResponse> observeVersion();
 
     @POST("account/login")
     Call<LoginResponse> requestLogin(@Body LoginRequest baseRequest);
@@ -77,6 +86,28 @@
     Call<BaseRespose> requestSetting(@Body SettingRequest baseRequest);
 
     /**
+     * Observable forms of the account, schedule and emotion calls above. Each one shares the path,
+     * body and reply type of the Call method with the same name after "request".
+     */
+    @POST("account/login")
+    Observable<LoginResponse> observeLogin(@Body LoginRequest baseRequest);
+
+    @POST("general/getschedule")
+    Observable<ScheduleResponse> observeSchedule(@Body ScheduleRequest baseRequest);
+
+    @POST("account/history")
+    Observable<HistoryResponse> observeGetHistory(@Body LoginRequest baseRequest);
+
+    @POST("emotion/getemotion")
+    Observable<EmotionsResponse> observeEmotion(@Body BaseRequest baseRequest);
+
+    @POST("emotion/sendemotion")
+    Observable<BaseRespose> observeSendEmotion(@Body SendEmotionRequest baseRequest);
+
+    @POST("account/setting")
+    Observable<BaseRespose> observeSetting(@Body SettingRequest baseRequest);
+
+    /**
      * The two clip list calls differ only by path; both reply in the IMusicResponse shape.
      */
     @POST("imusic/getclipvn")
@@ -90,6 +121,21 @@
     @POST("imusic/searchclip")
     Call<IMusicResponse> requestSearchIMusic(@Body SearchIMusicRequest baseRequest);
 
+    /**
+     * Observable forms of the clip calls above.
+     */
+    @POST("imusic/getclipvn")
+    Observable<IMusicResponse> observeVNMusic(@Body PageRequest baseRequest);
+
+    @POST("imusic/getclipqt")
+    Observable<IMusicResponse> observeInternationMusic(@Body PageRequest baseRequest);
+
+    @POST("imusic/voteclip")
+    Observable<BaseRespose> observeVoteMusic(@Body VoteMusicRequest baseRequest);
+
+    @POST("imusic/searchclip")
+    Observable<IMusicResponse> observeSearchIMusic(@Body SearchIMusicRequest baseRequest);
+
     @POST("ringtone/getlistringtone")
     Call<RingtonesResponse> requestRingtones(@Body PageRequest baseRequest);
 
@@ -105,6 +151,24 @@
     @POST("vas/buy")
     Call<BaseRespose> requestBuyVas(@Body BuyVasRequest baseRequest);
 
+    /**
+     * Observable forms of the ringtone and vas calls above.
+     */
+    @POST("ringtone/getlistringtone")
+    Observable<RingtonesResponse> observeRingtones(@Body PageRequest baseRequest);
+
+    @POST("ringtone/searchringtone")
+    Observable<RingtonesResponse> observeSearchRingtones(@Body SearchRingtonesRequest baseRequest);
+
+    @POST("ringtone/buyringtone")
+    Observable<BaseRespose> observeBuyRingtone(@Body BuyRingtoneRequest baseRequest);
+
+    @POST("vas/getlist")
+    Observable<VasResponse> observeVas(@Body BaseRequest baseRequest);
+
+    @POST("vas/buy")
+    Observable<BaseRespose> observeBuyVas(@Body BuyVasRequest baseRequest);
+
     @POST("account/adduseronesignal")
     Call<BaseRespose> requestOneSignal(@Body OneSignalRequest baseRequest);
 
@@ -132,6 +196,30 @@
      */
     @POST("account/topupbyiapandroid")
     Call<BaseRespose> topupByIapAndroid(@Body TopupIapRequest baseRequest);
+
+    /**
+     * Observable forms of the notification, balance, verification, info and top-up calls above.
+     */
+    @POST("account/adduseronesignal")
+    Observable<BaseRespose> observeOneSignal(@Body OneSignalRequest baseRequest);
+
+    @POST("account/listnoti")
+    Observable<NotificationResponse> observeGetNotification(@Body PageRequest baseRequest);
+
+    @POST("account/getbalance")
+    Observable<BaseRespose> observeGetBalance(@Body LoginRequest baseRequest);
+
+    @POST("account/checkverifymobile")
+    Observable<GetAccountVerifyMobileResponse> observeGetAccountVerifyMobile(@Body GetAccountVerifyMobileRequest baseRequest);
+
+    @POST("account/verifymobile")
+    Observable<VerifyMobileResponse> observeVerifyMobile(@Body VerifyMobileRequest baseRequest);
+
+    @POST("account/getinfo")
+    Observable<IndividualResponse> observeGetInfo(@Body LoginRequest baseRequest);
+
+    @POST("account/topupbyiapandroid")
+    Observable<BaseRespose> observeTopupByIapAndroid(@Body TopupIapRequest baseRequest);
 
     /**
      * Builds the service. Retrofit requires baseUrl to end with a slash, or baseUrl() throws, and
